Opening the ICC reader today means the caller must already know which supply voltage the card takes. Someone with an unknown card has to open, reset, close and try again by hand, and an attempt that starts at 5V puts the highest voltage on a card that may only tolerate less. I'd like the reader to find the voltage itself, gentlest first, with or without a chosen baudrate, and tell the caller which one worked. If nothing works, the caller gets -1 and the reader is closed again wherever possible. Existing open and set calls must keep sending exactly what they send now.

The reader can be opened in several ways, but each of them leaves the supply voltage to the caller. The plain open() sends one byte, CARDREADER_VOLTAGE_50V, which is 0x00, and nothing else. open(int) adds a baudrate TLV. openWithPowerVol and the two-argument open add a voltage TLV, but only for a voltage the caller has already picked. None of them looks at whether the card actually answers.

That matters because cards differ in the voltage class they accept, and software usually learns the class only by trying. A caller facing an unknown card has to write the loop alone: open at one voltage, reset, and if the reset fails, close and go round again. The easy mistake is to begin with open(), which names no voltage beyond the leading 5V byte and so probably supplies 5V to a card that may want 1.8V.

So I want an opening call that walks the voltages from low to high and stops at the first one where the card answers a reset. The order is 1.8V, 3.3V, 5V. Going upwards is the whole point: a card that needs more simply stays silent at a lower supply, while a low-voltage card may be harmed by a higher one. The order lives in a constant array with a comment, because it looks arbitrary otherwise and someone could tidy it into numeric order of the codes.

For success I use reset() returning 0. Known callers already treat 0 as a good reset and read the card's attribute bytes from getCardReaderInfo afterwards, so that is the established meaning. I also write it above reset(), since from now on something inside the class depends on it.

Between attempts I close and open again instead of calling setPowerVol on the open reader. setPowerVol is tempting because it is one call, but nothing in it says that the card is powered down before the new voltage applies. A full close followed by a fresh open is the safer sequence. The service or its firmware probably takes care of the short pause a card needs between power-down and power-up; that still has to be checked on a real terminal.

An empty slot deserves its own answer. Without a card every reset fails, and the loop would open and close the reader three times to learn nothing. After a successful open I therefore ask detect(), where callers also expect 0 when a card is there. Any other value means close and return -1 at once. A failed open is different: the service may just not offer that voltage, so the loop moves on to the next one.

The return value needs care. Elsewhere in this class 0 means success, but here the caller wants to know which voltage was chosen, and CARDREADER_VOLTAGE_50V is itself 0. I considered returning 0 and keeping the chosen voltage in a field with a getter. That field would go stale as soon as someone passed a raw array to setParameters, so it would have to be tracked through every path. Returning the voltage code, with -1 for failure, keeps the state out of the class. The doc comment has to say plainly that the result is compared with -1 and not with 0.

Take a card that answers only at 3.3V. Today openWithPowerVol(CARDREADER_VOLTAGE_18V) probably returns 0, because opening says nothing about the card, and the later reset() returns something else; the caller must then close and start over. With the new call the first round opens at 1.8V, finds the card, fails the reset and closes. The second round opens at 3.3V, the reset gives 0, and the caller receives CARDREADER_VOLTAGE_33V with the reader open and the card already reset. 5V is never tried.

The failure paths should leave the reader closed, because a caller who gets -1 from an opening call will not think of closing. The one exception is a close that itself fails. The loop stops there, since the next open would be refused as already opened anyway, and the reader stays marked open so that the caller can still call close(). I document that instead of hiding it.

Calling it on a reader that is already open has to be harmless. The check comes before the loop, so the running session is neither closed nor reset, and there is one log message instead of three refusals from open(byte[]). A null mCardReader throws the same NullPointerException text that detect() and reset() use. For the variant with a rate, an invalid baudrate is turned away first with -1, just as open(int) does it, so a plain 9600 never reaches the service.

The new call needs a voltage TLV both with and without a baudrate TLV in front of it. The present lines build such arrays by hand in five methods, each repeating the leading byte, the length sum and the copy offsets. Two more copies would be the wrong answer, so I put the layout into one private helper that takes both values and leaves out whichever is not set. The marker for that is -1, which neither validity check accepts, so a public caller cannot pass it through by accident.

The existing methods then go through that helper, and their bytes must not move. open() still gives the single byte 0x00: both TLVs are empty, the length is 1 and the copies move nothing. open(CARDREADER_BAUDRATE_38400, CARDREADER_VOLTAGE_18V) still gives 0x00, then the baudrate TLV, then the voltage TLV starting right after it. The leading byte stays CARDREADER_VOLTAGE_50V even when the TLV asks for 1.8V. It looks odd next to a low-voltage request, but it is what the two-argument open sends today and the service probably relies on it, so I keep it together with its comment.

I leave the validity checks, the log texts and the raw open(byte[]) and setParameters(byte[]) alone. setBaudrate and setPowerVol still send their array through setParameters to a reader that is already open; only the assembly of the array moves. The loop holds no lock, so two threads sharing one reader could still get in each other's way, as they can with separate open and reset calls now.

A test should use a fake service that records the arrays and answers reset only at a set voltage. It should pin the order of attempts, the returned code for each voltage including 0 for 5V, one single open for an empty slot, a refused voltage being skipped, and a failing close ending the search with the reader still marked open. It should check that an already open reader sees no further service calls. Comparing the recorded arrays of all the existing typed calls byte for byte with the present layout guards the shared helper.

@@ -4,6 +4,8 @@
  * parameter calls reach the service; until then they return -1, null or nothing. The open and set
  * overloads build one parameter array: a leading voltage byte followed by baudrate and/or voltage
  * TLVs. The same Binder token goes to the service on open and on close.
+ * For a card of unknown voltage class, openWithAutoPowerVol opens the reader at one voltage after
+ * another, lowest first, and keeps the first one at which the card answers a reset.
  */
 package com.pos.sdk.cardreader;
 
@@ -17,6 +19,21 @@
 
 public class PosIccCardReader {
     private static final String TAG = "PosIccCardReader";
+    /**
+     * Tells buildParam to leave a TLV out. Neither isValidBaudrate nor isValidPowerVol accepts this
+     * value, so it can't come in through a public method.
+     */
+    private static final int PARAM_NOT_SET = -1;
+    /**
+     * The order in which openWithAutoPowerVol tries the voltages. It must go from low to high: a
+     * card that needs more stays silent at a lower voltage, but a low voltage card may be damaged
+     * by a higher one.
+     */
+    private static final int[] AUTO_POWER_VOLS = {
+            POICardManager.CARDREADER_VOLTAGE_18V,
+            POICardManager.CARDREADER_VOLTAGE_33V,
+            POICardManager.CARDREADER_VOLTAGE_50V
+    };
     /**
      * Every public method throws NullPointerException when this is null, before any other check.
      */
@@ -41,8 +58,7 @@
      * Sends the single byte 0x00 with no TLVs.
      */
     public int open() {
-        byte[] param = {POICardManager.CARDREADER_VOLTAGE_50V};
-        return open(param);
+        return open(buildParam(PARAM_NOT_SET, PARAM_NOT_SET));
     }
 
     /**
@@ -55,11 +71,7 @@
             return -1;
         }
 
-        byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0XFF));
-        byte[] param = new byte[1+baudrateTlv.length];
-        param[0] = POICardManager.CARDREADER_VOLTAGE_50V;
-        System.arraycopy(baudrateTlv, 0, param, 1, baudrateTlv.length);
-        return  open(param);
+        return open(buildParam(baudrate, PARAM_NOT_SET));
     }
 
     /**
@@ -67,17 +79,7 @@
      */
     public int open(int baudrate, int powerVol) {
         if (isValidBaudrate(baudrate) && isValidPowerVol(powerVol)) {
-            byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0XFF));
-            byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (powerVol & 0xFF));
-            byte[] param = new byte[1 + baudrateTlv.length + voltageTlv.length];
-            // The leading byte is CARDREADER_VOLTAGE_50V, as in the other overloads. The requested
-            // voltage travels in the TLV.
-            param[0] = POICardManager.CARDREADER_VOLTAGE_50V;
-            System.arraycopy(baudrateTlv, 0, param, 1, baudrateTlv.length);
-            // The voltage TLV starts right after the baudrate TLV, at offset 1 +
-            // baudrateTlv.length.
-            System.arraycopy(voltageTlv, 0, param, 1+baudrateTlv.length, voltageTlv.length);
-            return open(param);
+            return open(buildParam(baudrate, powerVol));
         }
         PosLog.e(TAG, "open:: invalid parameters: baudrate= "+baudrate+", voltage= "+powerVol);
         return -1;
@@ -91,11 +93,7 @@
             PosLog.e(TAG, "openWithPowerVol:: invalid parameters: voltage= " + powerVol);
             return -1;
         }
-        byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(powerVol&0XFF));
-        byte[] param = new byte[1+voltageTlv.length];
-        param[0] = POICardManager.CARDREADER_VOLTAGE_50V;
-        System.arraycopy(voltageTlv, 0, param, 1, voltageTlv.length);
-        return open(param);
+        return open(buildParam(PARAM_NOT_SET, powerVol));
     }
 
     /**
@@ -121,6 +119,66 @@
     }
 
     /**
+     * Opens the reader at the lowest voltage at which the inserted card answers a reset. The
+     * baudrate is left out of the parameters, as in openWithPowerVol.
+     *
+     * @return the CARDREADER_VOLTAGE_ code in use, with the reader open and the card reset, or -1.
+     *         CARDREADER_VOLTAGE_50V is 0, so compare the result with -1 and not with 0.
+     */
+    public int openWithAutoPowerVol() {
+        return selectPowerVol(PARAM_NOT_SET);
+    }
+
+    /**
+     * Same as openWithAutoPowerVol(), with the baudrate sent along at every voltage. An invalid
+     * baudrate returns -1 with no service call.
+     */
+    public int openWithAutoPowerVol(int baudrate) {
+        if (!isValidBaudrate(baudrate)) {
+            PosLog.e(TAG, "openWithAutoPowerVol:: invalid parameters: baudrate= " + baudrate);
+            return -1;
+        }
+        return selectPowerVol(baudrate);
+    }
+
+    /**
+     * After -1 the reader is closed again, unless it was already open before the call or the
+     * service refused to close it. In both cases it stays marked open.
+     */
+    private int selectPowerVol(int baudrate) {
+        if (null == mCardReader) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        if (mDeviceOpened) {
+            PosLog.e(TAG, "openWithAutoPowerVol:: device is already opened!");
+            return -1;
+        }
+        for (int powerVol : AUTO_POWER_VOLS) {
+            if (open(buildParam(baudrate, powerVol)) != 0) {
+                // The service may not offer this voltage, so the next one still gets its turn.
+                PosLog.e(TAG, "openWithAutoPowerVol:: open failed: voltage= " + powerVol);
+                continue;
+            }
+            boolean cardPresent = (detect() == 0);
+            if (cardPresent && reset() == 0) {
+                return powerVol;
+            }
+            // Close before the next voltage, so that it is never applied to a running card.
+            if (close() != 0) {
+                PosLog.e(TAG, "openWithAutoPowerVol:: close failed: voltage= " + powerVol);
+                return -1;
+            }
+            // No voltage can succeed on an empty slot.
+            if (!cardPresent) {
+                PosLog.e(TAG, "openWithAutoPowerVol:: no card detected!");
+                return -1;
+            }
+        }
+        PosLog.e(TAG, "openWithAutoPowerVol:: card answers at no voltage!");
+        return -1;
+    }
+
+    /**
      * Returns -1 both when not opened and on remote failure; other values come from the service.
      */
     public int detect() {
@@ -139,6 +197,10 @@
         return -1;
     }
 
+    /**
+     * Returns 0 when the card answered. openWithAutoPowerVol takes any other value as a sign that
+     * the card doesn't work at the present voltage.
+     */
     public int reset() {
         if (null == mCardReader) {
             throw new NullPointerException("mCardReader is null!!");
@@ -258,11 +320,7 @@
             PosLog.e(TAG, "setBaudrate:: invalid parameters: voltage= "+baudrate);
             return -1;
         }
-        byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0XFF));
-        byte[] param = new byte[1+baudrateTlv.length];
-        param[0] = POICardManager.CARDREADER_VOLTAGE_50V;
-        System.arraycopy(baudrateTlv, 0, param, 1, baudrateTlv.length);
-        return setParameters(param);
+        return setParameters(buildParam(baudrate, PARAM_NOT_SET));
     }
 
     /**
@@ -273,11 +331,7 @@
             PosLog.e(TAG, "setPowerVol:: invalid parameters: voltage= " + powerVol);
             return -1;
         }
-        byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(powerVol&0XFF));
-        byte[] param = new byte[1+voltageTlv.length];
-        param[0] = POICardManager.CARDREADER_VOLTAGE_50V;
-        System.arraycopy(voltageTlv, 0, param, 1, voltageTlv.length);
-        return setParameters(param);
+        return setParameters(buildParam(PARAM_NOT_SET, powerVol));
     }
 
     /**
@@ -298,6 +352,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the array for open and setParameters: the leading byte, then the baudrate TLV, then
+     * the voltage TLV. A value of PARAM_NOT_SET leaves its TLV out. The callers check the values.
+     */
+    private static byte[] buildParam(int baudrate, int powerVol) {
+        byte[] baudrateTlv = new byte[0];
+        byte[] voltageTlv = new byte[0];
+        if (PARAM_NOT_SET != baudrate) {
+            baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0XFF));
+        }
+        if (PARAM_NOT_SET != powerVol) {
+            voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(powerVol&0XFF));
+        }
+        byte[] param = new byte[1 + baudrateTlv.length + voltageTlv.length];
+        // The leading byte is always CARDREADER_VOLTAGE_50V. A requested voltage travels in the
+        // TLV.
+        param[0] = POICardManager.CARDREADER_VOLTAGE_50V;
+        System.arraycopy(baudrateTlv, 0, param, 1, baudrateTlv.length);
+        // The voltage TLV starts right after the baudrate TLV, or at offset 1 without one.
+        System.arraycopy(voltageTlv, 0, param, 1 + baudrateTlv.length, voltageTlv.length);
+        return param;
     }
 
     /**
